The sign-in screen acts on every result its overlay reports. If the overlay reports twice during one showing, for example when a button is tapped again while the screen is closing, the second result is handled as if sign-in were still on top. That can close the screen underneath as well, or finish the host while the user should be returning to that screen. One showing of sign-in should deliver only its first result and ignore any later ones. Showing sign-in again must still deliver a result, and a single report must behave as it does today.

The overlay reports through its onResult callback, and Content forwards every call straight to dispatchResult. That function asks the navigator whether there is a previous back-stack entry. If there is, it pops with the result, and otherwise it finishes the host with it. Nothing records that a result has already gone out, so the function assumes it runs exactly once per showing, and nothing enforces that assumption.

The assumption is weak because popping an entry does not necessarily remove its UI at once. Compose navigation normally keeps the outgoing destination composed while its exit transition runs, so the overlay's buttons and callbacks can probably still fire for a short time. A quick second tap is enough, and so is a sheet that reports success and then reports its own dismissal. I have not checked which of these RenderSignInOverlay can produce, but the callback's contract forbids neither of them.

A second call does harm because hasPreviousBackStackEntry() describes the stack as it is at that moment, not as it was when sign-in was shown. Take a stack of home, catalog and signin, with the overlay reporting result A and then result B. Under the present lines, A finds a previous entry and pops signin, so catalog receives A. Then B finds home below catalog and pops catalog as well, so the user lands two screens back and home receives a result that was probably never meant for it.

With only catalog and signin on the stack, the second call goes wrong in the other branch. A pops signin and leaves catalog as the only entry. B then finds no previous entry and calls finishWithResult, so the host finishes although the user should be looking at catalog. With the new lines, A is dispatched exactly as before in both stacks, and B returns before the navigator is consulted, so catalog stays on screen with A.

The fix needs a small piece of state that lives as long as one showing, and remember inside Content gives that lifetime. A field on SignInScreen would be the nearest alternative, but the screen is a data class that describes a route. The navigation graph remembers one instance per back-stack entry and also builds one directly from a route string, so tying delivery to the instance would depend on how each caller holds it. I also leave the remember call without a key on the navigator, because a new navigator object during recomposition would otherwise reset the state and let a second result through.

I considered checking whether sign-in is still the current destination before acting. That would address the cause more directly, but the navigator calls used here only answer whether a previous entry exists, and I do not want to widen that interface for this. It would also do nothing for the case where sign-in is the only entry, because finishing the host need not change the stack. Disabling the overlay's buttons after the first tap would cover taps but not a dismissal callback, so the check belongs where every result passes.

The gate marks itself as used before the navigator is called. If popping or finishing caused the overlay to report again synchronously, that nested call would already be refused. A plain Boolean is enough as long as results arrive on the main thread, which navigation needs in any case. If the navigator throws, the exception propagates as it does now, and the gate stays used for that showing.

The first result wins even when a later one looks more useful, such as a success after a cancellation. That is the only consistent choice, because the first result has already been handed over and the screen is already leaving. A later showing gets its own composition and therefore a fresh gate, so signing in again works. One related case stays open: if something other than a result removes the entry, such as system back, the gate is still unused, and a late first report would pass through. Closing that case needs knowledge of the current destination, so I leave it alone. The class comment has to state the first-result rule, since it now limits what the screen hands back.

A unit test of SignInResultGate should pin that the first tryPass() returns true, that every later call on the same instance returns false, and that a second instance starts out open. A Compose test with a fake navigator would be worth more. It should report twice with a previous entry present and expect exactly one pop carrying the first result, then do the same with sign-in as the only entry and expect exactly one finish.

@@ -1,6 +1,7 @@
 package com.selrivio.inappmarket.ui.screen.signin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 
 import com.selrivio.inappmarket.ui.navigation.SelriVioNavigator
@@ -12,6 +13,10 @@
  *  Renders the sign-in overlay and hands its [SignInResult] back to the
  *  previous back-stack entry, or finishes the host with it when there is
  *  no previous entry.
+ *
+ *  Only the first result of one showing is handed back. Anything the overlay
+ *  reports after that is ignored, because the screen is already on its way
+ *  out and the back stack no longer belongs to it.
  */
 internal data class SignInScreen(
     /** Whether the sign-in sheet exposes a "continue as guest" button. */
@@ -31,15 +36,26 @@
 
     @Composable
     override fun Content(navigator: SelriVioNavigator) {
+        // Deliberately without a key: a new navigator instance must not reopen the gate.
+        val resultGate = remember { SignInResultGate() }
         RenderSignInOverlay(
             navigator = navigator,
             showGuestLogin = showGuestLogin,
             showBlocking = showBlocking,
-            onResult = { result -> dispatchResult(navigator, result) },
+            onResult = { result -> dispatchResult(navigator, resultGate, result) },
         )
     }
 
-    private fun dispatchResult(navigator: SelriVioNavigator, result: SignInResult) {
+    private fun dispatchResult(
+        navigator: SelriVioNavigator,
+        resultGate: SignInResultGate,
+        result: SignInResult,
+    ) {
+        // The overlay can still be composed while the screen closes, and may report again. By then
+        // hasPreviousBackStackEntry() describes the screen below, so acting on it would pop that
+        // screen too or finish the host under it.
+        if (!resultGate.tryPass()) return
+
         // A screen pushed on top of another pops with its result. A screen that is the only entry
         // finishes the host instead, so the result always reaches someone.
         if (navigator.hasPreviousBackStackEntry()) {
@@ -82,3 +98,23 @@
             SignInScreen(showGuestLogin, showBlocking).route
     }
 }
+
+/** Lets a single result out of one showing of [SignInScreen].
+ *
+ *  Each showing remembers its own gate, so opening the screen again starts
+ *  with a fresh one. Not thread-safe: results are expected on the main
+ *  thread, where navigation has to happen anyway.
+ */
+internal class SignInResultGate {
+    private var passed = false
+
+    /**
+     * Returns true for the first call and false for every later one. The gate closes before the
+     * caller acts on the answer, so a result reported from within that action is refused as well.
+     */
+    fun tryPass(): Boolean {
+        if (passed) return false
+        passed = true
+        return true
+    }
+}
